The card that reports a quality switch in the full-screen bar can say the wrong thing. If the switch succeeds shortly before the 30-second limit, the success text turns into the failure text. If the user tries again right after a failure, the new "switching" card vanishes within 3 seconds, and a second failure is never reported. A change of the device clock can leave the card stuck.

The card should always describe the latest switch, keeping today's texts and its 30-second and 3-second periods. Releasing the layout should drop the card and anything still pending for it.

The card has three things to say: a switch is under way, it worked, or it failed. Today each of those messages arranges its own disappearance. The source listener posts a 30-second check, that check posts a 3-second hide, and the handling of event 13 posts another 3-second hide. None of these delayed blocks is ever taken back. Two of them only try to recognise, once they run, whether they still matter.

The two means of recognition are mDefinitionTime, the wall-clock moment of the latest switch, and the visibility of mDefinitionChangingContainer. Neither identifies what the card currently says. The time tells me when the last request was made but not whether it has been answered, and visibility tells me that some message is up but not which one.

The first failure follows directly. Suppose a switch starts at 0 s and event 13 arrives at 28 s. The card shows the success text and a hide is due at 31 s. At 30 s the original check runs: the elapsed time is 30000, which is not below 30 * 1000, and the card is visible because of the success message. So the text is replaced by the failure message, and the user reads for about a second that a switch which worked has failed.

The second failure comes from the innermost hide, which has no condition at all. A switch starts at 0 s, gets no answer, and shows the failure text at 30 s with a hide due at 33 s. The user picks a quality again at 31 s, so the card goes back to the switching text. At 33 s the old hide fires and takes the new card away after 2 seconds. If the second switch also gets no answer, its check at 61 s finds the card hidden and does nothing, so that failure is never announced.

The third weakness is the clock. System.currentTimeMillis follows the device's date setting. If the clock moves back by a minute ten seconds after a switch, the check at 30 s computes about minus 30 seconds, which is below the limit, and returns. It is not posted again, so the switching text stays until some other event hides the card. The hide after a success has the same comparison, with 3 * 1000, and can be skipped in the same way.

All three have one cause: several delayed steps can be alive for a single card. I could patch each one, with a time check in the inner hide, a flag set on success and a different clock. That would leave three timers negotiating through shared fields, and the next message added to the card would need its own rule. A simpler invariant is that the card has at most one pending step, and whoever changes the card replaces that step.

So I want one method, showDefinitionStatus, that every message goes through. It cancels whatever is pending, makes the card visible, sets the text and posts the single next step. For the switching message the next step is the timeout, and for success and failure it is the hide. The timeout leads to the failure message, which passes through the same method and so arranges its own hide. With that, mDefinitionTime has no purpose and goes, along with both clock comparisons.

Cancelling needs the same Runnable object that was posted, so the two steps become fields, mDefinitionTimeoutRunnable and mDefinitionHideRunnable, instead of anonymous blocks created on every switch. It also needs something that can remove callbacks. The MainLooper helper is used here only for postDelayed, and I don't want to assume what else it offers. mPlayHandler is a plain Handler on Looper.getMainLooper(), so removeCallbacks is certain to exist and the steps still run on the UI thread. A posted Runnable is executed directly by the Handler and does not pass through its message handling, so it triggers no extra progress refresh.

Running the first example again: event 13 at 28 s removes the timeout and posts the hide, so the success text stands until 31 s and nothing happens at 30 s. In the second, the switch at 31 s removes the hide that was due at 33 s, the switching text stays until 61 s, the failure text follows, and the card goes at 64 s. In the clock example the delay is counted by the Handler, which runs on uptime, so the failure text still appears at 30 s.

A late success deserves a look as well. If the failure text appears at 30 s and event 13 arrives at 31 s, the success text is shown today, but the failure's hide removes it at 33 s, after 2 seconds. With the step replaced it gets its full 3 seconds. I keep accepting a success after a failure, because the message is then true and the user should see it. A success that follows no request from this panel also still shows, since the handling of event 13 asks for no earlier switch.

Events 1, 4 and 5 hide the card, and that stays. They now go through hideDefinitionStatus, which also withdraws the pending step. Today a check that runs after such an event finds the card hidden and gives up, so withdrawing it matches that outcome. It also stops an old check from acting on a card that some later message has made visible again. I don't try to decide whether such an event really belongs to the new stream; that would be a different question with a different result for the user.

Release needs a change too. At present it only stops the progress task, while a quality check posted just before keeps the layout reachable for up to 30 seconds and may then write to its views. Calling hideDefinitionStatus there withdraws the step. Hiding the card at the same time matters, because a card left visible with no step behind it would stay forever if the layout were shown again. This touches a view, so release has to run on the UI thread, which is probably already so but worth checking. A success already queued on mHandler can still run afterwards, but it ends itself after 3 seconds.

What the rest of the program relies on stays put. The player view creates this layout and registers itself as the source-event listener, and the chosen definition is still forwarded after the card is set up, even if the card's views are missing. The null check on those views moves into the shared methods, so event 13 is covered by it too. The three texts keep their wording, and event 13 still falls through to the quality and play-state refresh of event 12.

A test should drive the main looper's time and pin the sequences rather than the methods. Success at 28 s must never show the failure text and must be gone at 31 s. A retry at 31 s after a failure must still show the switching text at 33 s and the failure text at 61 s. Event 4 during a switch must leave nothing to fire at 30 s, and release during a switch must leave the card hidden with no callback pending. The plain case, an unanswered switch with failure at 30 s and the card gone at 33 s, belongs there too, because its timing must not move.

@@ -6,7 +6,9 @@
  * posts to a main-looper handler so the time label and seek bar refresh on the UI thread. A speed
  * menu (a RecyclerView backed by SpeedAdapter) and a quality panel (a SourceView placed in
  * content_layout) open on demand and close on most clicks. Until setPlayerInfoGetter is called,
- * updateView and updateTimerView skip every player-dependent step.
+ * updateView and updateTimerView skip every player-dependent step. A status card reports the
+ * latest quality switch; at most one delayed step is pending for it, and every new state of the
+ * card replaces that step.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -31,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamehelper.base.foundationutil.DataUtil;
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.base.utils.PGTimer;
 import com.tencent.gamehelper.video.ConfigVideo;
 import com.tencent.gamehelper.video.OnPlayerViewSpeedChangedListener;
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class UIFullVdoLayout extends UIBaseLayout implements View.OnClickListener {
+    /**
+     * How long a quality switch may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long DEFINITION_SWITCH_TIMEOUT = 30 * 1000;
+    /**
+     * How long the outcome of a quality switch stays on screen, in milliseconds.
+     */
+    private static final long DEFINITION_RESULT_DURATION = 3 * 1000;
+
     private Context mContext;
     private ConfigVideo mConfigVideo;
     TextView mTvTitle;
@@ -69,11 +79,6 @@
     private SourceView.IOnSourceEventListener mOnSourceEventListener = null;
     private OnPlayerViewSpeedChangedListener mOnSpeedChangeListener = null;
     private IPlayerInfoGetter mPlayerInfoGetter = null;
-    /**
-     * Wall-clock start of the latest quality switch; the delayed checks compare against it so that
-     * only the newest switch's timer acts.
-     */
-    private long mDefinitionTime = 0;
 
     /**
      * The field initializers declared at the end of the class, such as the two listeners and
@@ -173,37 +178,7 @@
             view.setOnSourceEventListener(new SourceView.IOnSourceEventListener() {
                 @Override
                 public void onSwitchDefinition(String definition) {
-                    if (mDefinitionChangingTextView != null && mDefinitionChangingContainer != null) {
-                        mDefinitionChangingContainer.setVisibility(VISIBLE);
-                        String str = String.format("正在为您切换为%s", PlayerQuality.getQualityText(definition));
-                        mDefinitionChangingTextView.setText(str);
-
-                        // Each new switch restamps this time, so the 30-second check of an earlier
-                        // switch sees less than 30 s elapsed and returns.
-                        mDefinitionTime = System.currentTimeMillis();
-                        MainLooper.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                long now = System.currentTimeMillis();
-                                if (now - mDefinitionTime < 30 * 1000) {
-                                    return;
-                                }
-                                // The card is still visible only if none of events 1, 4 or 5 hid
-                                // it in the meantime; the failure text then shows for 3 s before
-                                // the card is hidden.
-                                if (mDefinitionChangingContainer.getVisibility() == VISIBLE) {
-                                    String str = String.format("切换失败，请稍候再试");
-                                    mDefinitionChangingTextView.setText(str);
-                                    MainLooper.getInstance().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDefinitionChangingContainer.setVisibility(GONE);
-                                        }
-                                    }, 3 * 1000);
-                                }
-                            }
-                        }, 30 * 1000);
-                    }
+                    showDefinitionSwitching(definition);
 
 
                     // Forwarding happens after the status card is set up, and it happens even when
@@ -229,6 +204,60 @@
     private int getTranslateDistance() {
         View topLayout = findViewById(R.id.live_full_top);
         return topLayout.getHeight();
+    }
+
+    /**
+     * Announces a quality switch that has just been asked for. Unless a result or one of the
+     * events that hide the card comes first, the card turns to the failure text after
+     * DEFINITION_SWITCH_TIMEOUT.
+     */
+    private void showDefinitionSwitching(String definition) {
+        String str = String.format("正在为您切换为%s", PlayerQuality.getQualityText(definition));
+        showDefinitionStatus(str, mDefinitionTimeoutRunnable, DEFINITION_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Reports success for the quality that the config holds now, then lets the card go.
+     */
+    private void showDefinitionSucceeded() {
+        String str = String.format("已成功为您切换为%s", PlayerQuality.getQualityText(mConfigVideo.quality));
+        showDefinitionStatus(str, mDefinitionHideRunnable, DEFINITION_RESULT_DURATION);
+    }
+
+    /**
+     * Reports that the latest switch got no answer in time, then lets the card go.
+     */
+    private void showDefinitionFailed() {
+        showDefinitionStatus("切换失败，请稍候再试", mDefinitionHideRunnable, DEFINITION_RESULT_DURATION);
+    }
+
+    /**
+     * The only way to put a text on the card. The step left over from the previous text is
+     * cancelled first, so an older switch can never change or hide a newer message.
+     */
+    private void showDefinitionStatus(String text, Runnable nextStep, long delay) {
+        if (mDefinitionChangingTextView == null || mDefinitionChangingContainer == null) {
+            return;
+        }
+        cancelDefinitionStep();
+        mDefinitionChangingContainer.setVisibility(VISIBLE);
+        mDefinitionChangingTextView.setText(text);
+        mPlayHandler.postDelayed(nextStep, delay);
+    }
+
+    /**
+     * Hides the card together with its pending step, so nothing fires for it later.
+     */
+    private void hideDefinitionStatus() {
+        cancelDefinitionStep();
+        if (mDefinitionChangingContainer != null) {
+            mDefinitionChangingContainer.setVisibility(GONE);
+        }
+    }
+
+    private void cancelDefinitionStep() {
+        mPlayHandler.removeCallbacks(mDefinitionTimeoutRunnable);
+        mPlayHandler.removeCallbacks(mDefinitionHideRunnable);
     }
 
     private void initSpeedSelectEvent() {
@@ -447,9 +476,7 @@
                 startTimer();
                 mCbController.setChecked(true);
                 mIvPlay.setVisibility(GONE);
-                if (mDefinitionChangingContainer != null) {
-                    mDefinitionChangingContainer.setVisibility(GONE);
-                }
+                hideDefinitionStatus();
                 break;
             // Event 7 draws the progress one last time, then cancels the timer through the
             // inherited mHandler.
@@ -482,23 +509,7 @@
                     public void run() {
                         mCbController.setChecked(true);
                         mIvPlay.setVisibility(GONE);
-                        mDefinitionChangingContainer.setVisibility(VISIBLE);
-                        String str = String.format("已成功为您切换为%s", PlayerQuality.getQualityText(mConfigVideo.quality));
-                        mDefinitionChangingTextView.setText(str);
-                        MainLooper.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                long now = System.currentTimeMillis();
-                                // If a new switch started within the last 3 s, its card is left
-                                // visible for that switch's own messages.
-                                if (now - mDefinitionTime < 3 * 1000) {
-                                    return;
-                                }
-                                if (mDefinitionChangingContainer != null) {
-                                    mDefinitionChangingContainer.setVisibility(GONE);
-                                }
-                            }
-                        }, 3 * 1000);
+                        showDefinitionSucceeded();
                     }
                 });
                 // 继续刷新清晰度与播放状态
@@ -525,7 +536,9 @@
 
     @Override
     public void release() {
-        // Stops the periodic progress task for this instance.
+        // Drops the quality-switch card with its pending step, then stops the periodic progress
+        // task for this instance.
+        hideDefinitionStatus();
         releaseTimer();
     }
 
@@ -635,6 +648,27 @@
      */
     private String timerKey = "UIFullVdoLayout_" + System.currentTimeMillis();
 
+    /**
+     * Pending while a quality switch is unanswered. It is a field, like the hide step below, so
+     * that the same object can be taken back from the handler.
+     */
+    private Runnable mDefinitionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefinitionFailed();
+        }
+    };
+
+    /**
+     * Pending while the card shows the outcome of a quality switch.
+     */
+    private Runnable mDefinitionHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDefinitionStatus();
+        }
+    };
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -644,7 +678,8 @@
     };
 
     /**
-     * Bound to the main looper, so updateTimerView touches the views on the UI thread.
+     * Bound to the main looper, so updateTimerView and the delayed steps of the quality-switch
+     * card touch the views on the UI thread.
      */
     private Handler mPlayHandler = new Handler(Looper.getMainLooper()) {
         @Override
